When the stored data of a clock-in point cannot be loaded, the screen says nothing. If the server answers "Error", sends something unparsable or omits DateTime, the time, content and photo of the previously opened point stay on screen. The user can edit and upload them under the keys of the point now open.

The screen should never present another point's data as this one's. A failed load should be announced in place, with a way to load again without leaving the screen. Until this point's own data has arrived, its content must not be editable or uploadable.

MA3_1_1_WorkPoint_MakeList writes into MA3_1_1_WorkPointList only when the reply is not "Error", Gson parses it, and the parsed dateTime is not null. In every other case it falls through to showDialog = false and returns nothing. The caller cannot tell a successful load from a failed one, and neither can the user, because the loading dialog disappears in both cases.

This matters because MA3_1_1_WorkPointList is shared and outlives the screen. Nothing resets it when a different point is requested, so whatever the last successful load and the user's typing left there is still in place. The time text and the text field read directly from it, so a failed load looks exactly like a successful one that returned the older point.

The upload button makes this worse than a display problem. It calls uploadWorkPoint with workTime, workCode and locateNumber taken from the current screen's arguments, and the content is not among the arguments. uploadWorkPoint therefore probably reads the content from the shared state. If so, one tap after a failed load stores one point's content under another point's keys.

Take a concrete case. Point 1 loads with DateTime "2023-05-01 08:00" and InputContent "north gate". The user then opens point 2 and the reply is "Error". Under the present lines the condition is false, the list keeps its value, and the screen for point 2 shows "2023-05-01 08:00" and "north gate" in an editable field above an active upload button.

Under the new lines the same sequence starts by replacing the shared value with a WorkPointList of five empty strings. The "Error" reply leaves loaded at false, the function returns false, and loadState becomes Failed. The time is empty, the field is empty and disabled, the upload button is disabled, and a notice with a retry button appears above the time row.

A second example is the reply {"InputContent":"x"}. Gson accepts it and dateTime is null, so today the older point survives here too. I treat this as the same failure as "Error", because the existing code already takes DateTime as the sign that the reply holds a point. A separate "not found" message would claim more about the server than a missing field can support.

Unparsable text behaves alike. Gson throws, the existing catch swallows the exception, and loaded is still false. An empty reply also ends there, since fromJson gives null for it and reading dateTime then throws inside the try. All these routes meet at a single return value, so I do not need a separate flag in each branch.

I considered only blanking the shared state and stopping there. That would remove the older point's data, but it would leave an empty editable form with a working upload button. The user could then overwrite the stored content with nothing and never learn that the load had failed. Blanking the state and blocking the form solve different halves of the problem, so I want both.

The load state could be another top-level mutableStateOf, in the style of MA3_1_1_WorkPointList. I prefer to remember it inside the screen. A top-level value would still say Loaded from the previous visit during the first composition, before the effect has run. A remembered value starts at Loading on every entry, so the field and the upload button are disabled from the first frame, even though the shared state is only blanked once the effect starts.

For the retry I key LaunchedEffect on a counter instead of launching from the click handler. The first load and every later one then go through the same code, and if the key changes while an attempt is running, Compose cancels that attempt. The retry handler raises showDialog because MA3_1_1_WorkPoint_MakeList only lowers it. It also sets loadState back to Loading, which takes the notice away as soon as it is tapped and leaves no button for a second tap.

Retrying cannot destroy the user's typing. The notice is shown only in the Failed state, and in that state the text field has been disabled since the screen opened. The blanking at the start of the new attempt therefore only replaces a value that is already blank.

MA3_1_1_WorkPoint_MakeList keeps its name and parameters and gains a Boolean result, so a caller that uses it as a plain statement still compiles. What such a caller would notice is that the shared point becomes blank as soon as the load begins. RequestLocateInfo_Response is referred to by name in the project's live literal code, so I leave that class as it is, and the request itself does not change either.

Two things stay outside this work. HttpRequestApi is still called before the try, so an exception from it propagates as it does now. Moving it inside would let the broad catch swallow coroutine cancellation as well. A null InputContent next to a valid DateTime still becomes the text "null" through toString(), which is a separate question about incomplete replies rather than failed loads.

A test should pin down the result and the shared state together. With a point already in MA3_1_1_WorkPointList, the replies "Error", "not json" and {"InputContent":"x"} should each return false, leave all five fields empty and end with showDialog false. A reply with a DateTime should return true and fill the state. A screen test should check that the field and the upload button are disabled after a failure, and that they become enabled when a retry succeeds.

@@ -2,8 +2,9 @@
  * Loads one clock-in point of a work order from the server and shows it for editing and re-upload.
  * MA3_1_1_WorkPoint_MakeList sends a RequestLocateInfo request, parses the reply with Gson and
  * writes it into the shared MA3_1_1_WorkPointList state. The screen reads the time, content and
- * photo from that state. The screen starts the load once when it first composes. The user then
- * edits the content in place and may take a photo into CurrentPhoto, which is shown instead of the
+ * photo from that state. The screen starts the load when it first composes, and again when the
+ * user retries a failed one. Until a load succeeds, the content cannot be edited or uploaded. The
+ * user edits the content in place and may take a photo into CurrentPhoto, which is shown instead of the
  * stored one. The upload button passes the point's keys to uploadWorkPoint, and showDialog is
  * raised around both the load and the upload.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,8 +63,20 @@
     @SerializedName("ImagePhoto") var imagePhoto: String?
 )
 
+// How far the load of the point open on MA3_1_1_WorkPoint has come. Only Loaded means that
+// MA3_1_1_WorkPointList holds this point's own data.
+enum class MA3_1_1_WorkPoint_LoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 // 讀取打卡點已存的內容與照片
-suspend fun MA3_1_1_WorkPoint_MakeList(workCode: String, workTime: String, locateNumber: String) {
+// Returns true when the reply held the point and MA3_1_1_WorkPointList was filled from it.
+suspend fun MA3_1_1_WorkPoint_MakeList(workCode: String, workTime: String, locateNumber: String): Boolean {
+    // The state is shared by all points, so the one loaded last time is cleared before the request.
+    // If this load fails, the state stays blank.
+    MA3_1_1_WorkPointList = WorkPointList("", "", "", "", "")
     // Function names RequestLocateInfo. WorkCode, WorkTime and LocateNumber together name one
     // point of one work order.
     val requestJsonObject = JSONObject()
@@ -73,27 +87,56 @@
     // HttpRequestApi is called before the try, so the catch below covers only the parsing and the
     // state update.
     val responseString = HttpRequestApi(requestJsonObject)
+    var loaded = false
     try {
-    // Any reply other than the literal "Error" is handed to Gson. An "Error" reply leaves the
-    // state as it was.
-    if (responseString != "Error") {
-        val response = Gson().fromJson(responseString, RequestLocateInfo_Response::class.java)
-        // Only DateTime is tested. A reply without it keeps whatever MA3_1_1_WorkPointList already
-        // held, and since that state is shared, this can be the point loaded last time. Other
-        // fields that are null pass through toString() and become the text "null".
-        if (response.dateTime != null) {
-            MA3_1_1_WorkPointList = WorkPointList(
-                response.longitude.toString(), response.latitude.toString(), response.dateTime.toString(),
-                response.inputContent.toString(), response.imagePhoto.toString()
-            )
-        }
-    }
+        // Any reply other than the literal "Error" is handed to Gson. An "Error" reply is a failed
+        // load.
+        if (responseString != "Error") {
+            val response = Gson().fromJson(responseString, RequestLocateInfo_Response::class.java)
+            // Only DateTime is tested. A reply without it holds no point and is a failed load too.
+            // Other fields that are null pass through toString() and become the text "null".
+            if (response.dateTime != null) {
+                MA3_1_1_WorkPointList = WorkPointList(
+                    response.longitude.toString(), response.latitude.toString(), response.dateTime.toString(),
+                    response.inputContent.toString(), response.imagePhoto.toString()
+                )
+                loaded = true
+            }
+        }
     } catch (e: Exception) {
-        // A reply that is not the expected JSON changes nothing.
+        // A reply that is not the expected JSON is a failed load: loaded is still false.
     }
     // Reached on the "Error" path and after a caught parsing exception as well, so the loading
     // dialog is cleared whenever the request itself returned.
     showDialog = false
+    return loaded
+}
+
+// 讀取失敗的提示與重新讀取按鈕
+@Composable
+fun MA3_1_1_WorkPoint_LoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .background(Color.White)
+            .padding(15.dp)
+    ) {
+        Text(text = "讀取打卡點失敗", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color(178, 34, 34))
+        Text(
+            text = "無法取得此打卡點的時間、內容與照片，請重新讀取後再修改上傳。",
+            modifier = Modifier.padding(top = 5.dp),
+            fontSize = 16.sp
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 10.dp),
+            elevation = null,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(87, 104, 182))
+        ) {
+            Text(text = "重新讀取", color = Color.White, fontSize = 18.sp)
+        }
+    }
 }
 
 // 打卡點：重新上傳一個打卡點的內容與照片
@@ -109,11 +152,17 @@
     // This scope is tied to this screen's composition. The upload button launches into it so the
     // upload can suspend after the click handler returns.
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, the load runs once each time the screen enters composition, not on
-    // recomposition or when the arguments change. Null arguments reach the request as the text
-    // "null".
-    LaunchedEffect(Unit) {
-        MA3_1_1_WorkPoint_MakeList(workCode.toString(), workTime.toString(), locateNumber.toString())
+    // Remembered here and not shared, so each entry to the screen starts at Loading, whatever
+    // became of the point opened before.
+    var loadState by remember { mutableStateOf(MA3_1_1_WorkPoint_LoadState.Loading) }
+    // Counts the retries. A new value makes the effect below load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, the load runs once each time the screen enters composition and once per
+    // retry, not on other recompositions or when the arguments change. Null arguments reach the
+    // request as the text "null".
+    LaunchedEffect(loadAttempt) {
+        val loaded = MA3_1_1_WorkPoint_MakeList(workCode.toString(), workTime.toString(), locateNumber.toString())
+        loadState = if (loaded) MA3_1_1_WorkPoint_LoadState.Loaded else MA3_1_1_WorkPoint_LoadState.Failed
     }
     loadingDialog()
 
@@ -156,6 +205,17 @@
                 Text(text = "緯度", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color(62, 83, 140))
                 Text(text = latitude.toString(), modifier = Modifier.padding(start = 10.dp), fontSize = 18.sp)
             }
+            // Stands above the fields that the failed load left blank.
+            if (loadState == MA3_1_1_WorkPoint_LoadState.Failed) {
+                MA3_1_1_WorkPoint_LoadFailed(
+                    onRetry = {
+                        // MA3_1_1_WorkPoint_MakeList only clears showDialog, so it is raised here.
+                        showDialog = true
+                        loadState = MA3_1_1_WorkPoint_LoadState.Loading
+                        loadAttempt += 1
+                    }
+                )
+            }
             Row(modifier = Modifier.padding(vertical = 5.dp)) {
                 Text(text = "時間", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color(62, 83, 140))
                 Text(text = MA3_1_1_WorkPointList.dateTime, modifier = Modifier.padding(start = 10.dp), fontSize = 18.sp)
@@ -169,6 +229,8 @@
                 value = MA3_1_1_WorkPointList.inputContent,
                 onValueChange = { MA3_1_1_WorkPointList = MA3_1_1_WorkPointList.copy(inputContent = it) },
                 modifier = Modifier.fillMaxWidth(),
+                // Before the point is loaded there is no content of its own to edit.
+                enabled = loadState == MA3_1_1_WorkPoint_LoadState.Loaded,
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
             )
             // The photo dialog, opened by the button below.
@@ -212,6 +274,8 @@
                             showDialog = false
                         }
                     },
+                    // Without a successful load, an upload would replace the stored content unseen.
+                    enabled = loadState == MA3_1_1_WorkPoint_LoadState.Loaded,
                     modifier = Modifier.fillMaxWidth(),
                     elevation = null,
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(87, 104, 182)),
